The order table can show either a compact two-column layout or a detailed four-column layout (icon, count, description, unit net value), but there is no way to show the entry's name as well. The model can already produce that name for column index 4, yet because the column count equals the variant, a table never asks for that column, and a model created with variant 5 shows only empty headers and empty cells. Please add a detailed layout that also shows the entry name as a fifth column, leaving the existing 2 and 4 layouts unchanged.

The model uses its variant number for two things at once: it is the column count returned by getColumnCount, and it selects which switch in getColumnName, getColumnClass and getValueAt produces headers, classes and values. Only the values 2 and 4 are recognised. Any other value gives a table with that many columns, but every header comes back as "", every column class falls through to String.class, and every cell is "".

Inside getValueAt, the variant 4 switch already has a case 4 that returns entry.getName(). Since getColumnCount returns 4 for that variant, column indices run from 0 to 3 and a JTable never asks for index 4. The comment in getColumnCount says so directly: case 4 is reached only by direct calls. So the model already knows how to give the name, but no table layout shows it.

The natural fix is a fifth variant that reuses the detailed layout and makes that existing column reachable. With the variant set to 5, getColumnCount returns 5 without any change, and the JTable then requests index 4. What is missing is that the three switching methods treat 5 like 4 and that getColumnName has a header for the new column.

I could copy the variant 4 branches into separate variant 5 branches, but that would duplicate the icon, count, description and price logic in three methods, and any later change to the detailed columns would have to be made twice. Instead I put the shared test, variant 4 or 5, into one small protected helper, hasDetailColumns, and use it in place of the variant == 4 checks. The only thing that differs between the two detailed layouts is the header of column 4, so that is the only place that asks about variant 5 itself.

For the header I read a new bundle key, order.list.name.label, but only when the variant is 5. Variant 4 keeps returning "" for index 4, the same value it gets today from the default case. If a bundle lacks the new key, the MissingResourceException catch already in getColumnName turns that into an empty header rather than an error, so older message bundles keep working until the key is added.

The column class needs no new case. Column 4 holds a String from getName, and the fall-through in getColumnClass already returns String.class. The comment there says unlisted columns are treated as String, and that is still true. The two comments that the new variant would make false must change: the constructor comment that lists only 2 and 4 as real layouts, and the getColumnCount comment that says case 4 is reached only by direct calls. That second statement now holds only for variant 4.

Here is an example. A model built with new OrderTableModel2(messages, false, 5) today reports 5 columns, header "" for each of them, and "" for getValueAt(0, 4) even when row 0 is a valid SortableEntry. With the helper in place, the same model gives the headers "", the count label, the description label, the unit net value label and the name label. getValueAt(0, 0) gives the placeholder icon unless the entry is flagged, and getValueAt(0, 4) returns entry.getName(). For a model built with variant 4, as the parts table in System180 is, getColumnCount is still 4, the headers are the same, and a direct getValueAt(0, 4) still returns the name, just as before.

There are a few edge cases. Variant 2 is untouched because its branch comes after the detailed check and tests only variant == 2. Values other than 2, 4 and 5 still produce empty columns, as the updated constructor comment says. If the row index is bad, the broad catch in getValueAt still prints the exception and shows an empty cell. The editable flag and isCellEditable do not depend on the variant, so a variant 5 table is editable or read-only on exactly the same terms as the others.

The helper is protected so a subclass can see which layout is in use. No public signature changes, and the existing caller, which constructs the model with variant 4 and then calls clearRows, addItem and refresh, compiles and behaves as it does today. Nothing about the stored rows or about addItem's copying changes. The new layout only affects how existing row fields are presented.

A test should build the model with variant 5 over a bundle that has the new key and check that getColumnCount is 5 and that getColumnName(4) returns the bundle text. It should add one unflagged entry and check getValueAt(0, 4) against entry.getName() and getValueAt(0, 0) against the placeholder icon. A second check with a bundle that lacks the key should give "" for getColumnName(4). A variant 4 model should still report 4 columns and "" for getColumnName(4), and a variant 2 model should keep its two headers and Integer.class for column 0.

@@ -33,18 +33,29 @@
         this.editable = false;
         this.messages = messages;
         this.editable = editable;
-        // The variant is also the column count. Only 2 and 4 get column headers and values; other
-        // values give empty columns.
+        // The variant is also the column count. Only 2, 4 and 5 get column headers and values;
+        // 5 is the layout of 4 plus the entry name as a fifth column. Other values give empty
+        // columns.
         this.variant = tableVariant;
     }
 
+    /**
+     * Variants 4 and 5 share the icon, count, description and unit net value columns; variant 5
+     * adds the entry name as a fifth column.
+     */
+    protected boolean hasDetailColumns()
+    {
+        return variant == 4 || variant == 5;
+    }
+
     @Override
     public String getColumnName(final int columnIndex)
     {
         try
         {
-            // Variant 4 has the columns icon, count, description and unit net value.
-            if (variant == 4)
+            // Variants 4 and 5 have the columns icon, count, description and unit net value;
+            // variant 5 also has the entry name.
+            if (hasDetailColumns())
             {
                 switch (columnIndex)
                 {
@@ -56,6 +67,8 @@
                     return messages.getString("order.list.description.label");
                 case 3:
                     return messages.getString("order.list.singleNetValue.label");
+                case 4:
+                    return variant == 5 ? messages.getString("order.list.name.label") : "";
                 default:
                     return "";
                 }
@@ -86,7 +99,7 @@
     {
         // The column class tells JTable which renderer and editor to use. Columns not listed here
         // are treated as String.
-        if (variant == 4)
+        if (hasDetailColumns())
         {
             if (columnIndex == 0)
             {
@@ -113,8 +126,8 @@
     @Override
     public int getColumnCount()
     {
-        // Column indices run from 0 to variant - 1, so case 4 in getValueAt is reached only by
-        // direct calls.
+        // Column indices run from 0 to variant - 1, so with variant 4 case 4 in getValueAt is
+        // reached only by direct calls; variant 5 shows it as its own column.
         return variant;
     }
 
@@ -139,7 +152,7 @@
         try
         {
             SortableEntry entry = (SortableEntry)rows.get(rowIndex);
-            if (variant == 4)
+            if (hasDetailColumns())
             {
                 switch (columnIndex)
                 {
